Machinery rows still show lines that carry no information. A listing with no name keeps a blank name line, a negative age appears as something like "车龄：-1年", and a distance or model made only of spaces counts as filled in, so the row can read "距离您当前位置有: KM". Any line whose field has no usable value should disappear from the row. Listings with proper values should look exactly as they do today.

The row already means to hide what it cannot fill in, and the class comment says that fields without values are hidden, but the binding only partly keeps that promise. The name goes straight into tv_name.setText with no visibility decision at all. The age line is hidden only when the age equals 0. Distance and model are hidden only when TextUtils.isEmpty says so, which covers null and the zero-length string but not a string of spaces. So the fields do not share one idea of what "no value" means, and the name has none.

Two inputs show the effect. With a distance of " ", isEmpty returns false, so tv_distance stays visible and reads "距离您当前位置有: KM": a label and a unit around nothing. With an age of -1, the test 0 != item.getAge() is true, so the row shows "车龄：-1年". A negative age is probably the result of a manufacturing year later than the current one, or of a marker for an unknown year; either way it tells the customer nothing. After the change both lines are gone, while a distance of "2.3" still gives "距离您当前位置有:2.3KM" and an age of 5 still gives "车龄：5年".

I could patch each condition where it stands, but the same blank check would then appear three times, and the name shows how one field can be left out. The three string fields differ only in the text around the value, so one small private method, bindLine, can take the view, a label, the value and a unit, and decide visibility and text together. The age stays outside it because its test is numeric; there, asking for a value above 0 is enough.

The order of the checks inside bindLine matters. TextUtils.getTrimmedLength fails on null, so isEmpty has to run first and short-circuit. I use the trimmed length only to decide whether something is there, and I do not trim what is displayed, so a name with a stray leading space keeps its current text. This trimming covers ordinary spaces and control characters but not the full-width space, which I accept as a limit. Rows are recycled, so visibility must be set in both directions on every bind; a row that hid its name for one listing has to bring it back for the next. A hidden line also gets an empty text, so no half-built label stays in the view.

Hiding the name is the one new kind of disappearance here. I use GONE because the other lines use it, but the row layout still has to be checked for views positioned against tv_name, since they may move up. Nothing changes for MainFragment, which constructs the adapter with an empty list: the constructor is untouched, and the contact and consult click registrations stay as they are.

A test should bind listings with a null, empty, single-space and ordinary string for the name, distance and model, and check both visibility and text. For the age, -1, 0 and 1 pin the boundary. One more case should bind an empty listing and then a full one to the same holder, and confirm that every line comes back.

@@ -1,7 +1,8 @@
 /*
- * Binds one heavy-machinery listing per row with its image, name, age, distance and model. Fields
- * without values are hidden. The contact and consult buttons are registered so that their clicks
- * reach the outer adapter's child-click listener.
+ * Binds one heavy-machinery listing per row with its image, name, age, distance and model. A text
+ * line is hidden when its field is empty or blank, and the age line when the age is not above 0.
+ * The contact and consult buttons are registered so that their clicks reach the outer adapter's
+ * child-click listener.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -36,18 +37,25 @@
         // The fallback image is picked by DefaultImgCar from the device kind id, so listings
         // without a photo still show a kind-specific placeholder.
         GlideUtils.loadDefault(item.getCraneImgURL(), ivIcon, DefaultImgCar.getDefaultId(item.getDeviceKindId()));
-        tv_name.setText(item.getCarName());
+        bindLine(tv_name, "", item.getCarName(), "");
         tv_age.setText("车龄：" + item.getAge() + "年");
-        // An age of 0 hides the line; an age of 5 shows "车龄：5年".
-        tv_age.setVisibility(0 != item.getAge() ? View.VISIBLE : View.GONE);
-        // Hidden when the distance string is empty. Otherwise it reads as kilometres, e.g. "2.3"
-        // shows "距离您当前位置有:2.3KM".
-        tv_distance.setVisibility(TextUtils.isEmpty(item.getDistance()) ? View.GONE : View.VISIBLE);
-        tv_distance.setText("距离您当前位置有:" + item.getDistance() + "KM");
+        // An age of 0 or below hides the line; an age of 5 shows "车龄：5年".
+        tv_age.setVisibility(item.getAge() > 0 ? View.VISIBLE : View.GONE);
+        // The distance reads as kilometres, e.g. "2.3" shows "距离您当前位置有:2.3KM".
+        bindLine(tv_distance, "距离您当前位置有:", item.getDistance(), "KM");
         helper.addOnClickListener(R.id.tv_contact);
-        // The model line is hidden when the model is empty, matching how distance is handled.
-        tvModel.setVisibility(TextUtils.isEmpty(item.getDiggerModel()) ? View.GONE : View.VISIBLE);
-        tvModel.setText(item.getDiggerModel());
+        bindLine(tvModel, "", item.getDiggerModel(), "");
         helper.addOnClickListener(R.id.tv_consult);
     }
+
+    /**
+     * Shows the value between its label and unit, or hides the whole line when the value is null,
+     * empty or only spaces. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindLine(TextView view, String label, CharSequence value, String unit) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        boolean hasValue = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        view.setText(hasValue ? label + value + unit : "");
+    }
 }
